On the condition-choice question screen the round Next button is looked up and stored on the fragment, but nothing handles its clicks. It is always shown as usable, yet tapping it does nothing, so skip is the only way forward. Next should move on to the following question just as skip does, but only once the user has given an answer: tapped yes, no or sometimes, or checked "not to say". Until then Next should be visibly disabled, and unchecking "not to say" with no answer row tapped should disable it again.

Most of the constructor follows one pattern. A view is found by id, cast, stored on the fragment, and in some cases given a DebouncingOnClickListener. The skip listener asks `target.presenter.openPreferenceAt(target.listNo, target.prefPosition + 1)`. The three answer rows each call `target.switchSelection` with their own label and tick. The "not to say" radio button toggles its selected and checked flags together. `btnNext`, however, only goes through `Utils.castView(Utils.findRequiredView(...))` and is assigned. It gets no listener, unbind has no view reference to clear for it, and nothing ever changes its enabled state. The user sees a floating action button that is enabled and does nothing.

That is the gap. The screen has two ways forward that look alike, skip and Next, and only one of them works. The two should also differ: skip moves on without an answer, while Next should only move on once there is one. The binding already sees every tap that counts as an answer. All three answer listeners live here, and so does the "not to say" toggle. So the binding is a natural place to track whether an answer exists.

One option is to ask the fragment whether an answer was recorded, since the comment on the answer listeners says `switchSelection` records the label and tick pair. But I don't know how or where the fragment keeps that pair, and no field for it is read anywhere in these lines. Relying on it would mean guessing at fragment internals. The safer design is for the binding to keep its own record: a public `chosenAnswerView` field that holds the answer row tapped most recently, or null until a row is tapped. Together with `target.not_to_say.isSelected()`, that answers the question fully.

I read the selected flag of "not to say", not `isChecked`, on purpose. The comment in that listener explains that the selected flag is the real toggle state, because the radio button's own click checks it before the listener runs. Checked and selected are always set together there, so either flag would give the same answer after the listener finishes. The selected flag is the documented source of truth, so I use it.

To route the answer taps through one place, I add a private `chooseAnswer(View row, TextView text, ImageView tick)` helper. It stores the row, calls `target.switchSelection(text, tick)` exactly as the listeners do now, and then refreshes Next. Each answer listener passes `p0`, which is the clicked row itself (yes_selection, no_selection or sometime_selection), along with the same label and tick as before. So the calls to `switchSelection` keep the same arguments and the same order. The only new step is the refresh afterwards. The comment above the yes listener gains a sentence saying the row is remembered.

The refresh lives in a private `updateNextEnabled()`. It takes a small `hasAnswer()` check, then sets `target.btnNext.setEnabled` and dims the button with `setAlpha(answered ? 1f : 0.4f)` so the disabled state is visible and not just unresponsive. Both are plain View methods on the FloatingActionButton the file already stores, so no new import is needed. The "not to say" listener calls `updateNextEnabled()` after its toggle, since checking it can make Next usable and unchecking it can take that away again.

The constructor calls `updateNextEnabled()` once after all views are bound, so the button starts in the right state. At that point `chosenAnswerView` is null. Unless the inflated layout already marks "not to say" as selected, Next starts disabled at alpha 0.4. The call has to come after `btnNext` and `not_to_say` are both assigned, and placing it at the very end of the constructor guarantees that. The only other callers are click listeners, which cannot fire during construction, so the "not to say" listener calling the helper is also safe even though that button is bound before `btnNext`.

Next's own binding changes from a single line to the same shape as the skip binding. I keep the `view` reference, store it as `btnNextView` for unbind, and attach a DebouncingOnClickListener. I leave the description string as "field 'btnNext'". It only feeds the missing-view error message, and there is no fragment method for it to name.

The click handler checks `hasAnswer()` again before doing anything. A disabled view receives no clicks, but the fragment owns `btnNext` and may probably set it enabled itself. The guard means Next can never move on without an answer, whatever the fragment does. With an answer, it calls `target.presenter.openPreferenceAt(target.listNo, target.prefPosition + 1)`, the same request skip makes. Moving from the end of one list to the next is handled on the receiving side, as the skip comment already notes. I copy the call rather than refactor skip, so skip's behaviour stays exactly as it is.

The helpers read `this.target`, while the anonymous listeners read the constructor's final `target` parameter. While the binding is live these are the same fragment. After unbind every listener is detached, so the helpers cannot be reached with a null field.

Unbind has to grow to match. Before this change it nulls `target.btnNext` and detaches seven listeners. Now it also detaches `btnNextView`'s listener and nulls both `btnNextView` and `chosenAnswerView`, so the binding keeps no reference to the row views. The existing comment about listeners no longer holding the fragment through closures now covers Next as well. The double-unbind guard at the top is unchanged. The file header comment also needs a sentence about Next being gated and moving on, because it currently lists answer taps, skip and close as the only behaviours.

Here are the states for an item at list 1, position 2. Today, Next is enabled from the start and a tap on it does nothing, while skip requests (1, 3). After the change, Next starts disabled at alpha 0.4. Tapping the yes row calls `switchSelection(yes_text, yes_tick)` as before, sets `chosenAnswerView` to the yes row, and enables Next at alpha 1. Tapping Next then requests (1, 3). A second example: the user only taps "not to say". The first tap selects and checks it and enables Next. A second tap clears both flags, and with no answer row tapped, Next goes back to disabled and dimmed.

Some edge cases remain. Once an answer row has been tapped, unchecking "not to say" leaves Next enabled, because an answer still exists. Nothing clears `chosenAnswerView` apart from unbind, since there is no way to "untap" a row in these listeners. If the fragment restores an earlier answer by calling `switchSelection` itself, the binding does not learn of it, and Next stays disabled until the user taps a row. That should probably be checked against how the fragment restores state, but it fails on the safe side. The progress bar lookup, the close and parent listeners and the skip path are untouched.

A test should pin down the following. Next is disabled and dimmed right after binding. Each of the three answer rows enables it and still forwards its own label and tick to `switchSelection`. Toggling "not to say" on and off with no answer row tapped returns Next to disabled. A Next click with an answer requests `prefPosition + 1` in the same `listNo`, and a forced click without an answer requests nothing. After unbind, `btnNextView` and `chosenAnswerView` are null and a second unbind still throws.

@@ -3,8 +3,9 @@
  * by id in the inflated layout, cast to its field type and stored on the target fragment. Views
  * that get listeners are also kept here, so unbind can detach those listeners and clear every
  * field, leaving the fragment with no widget references. Answer taps go to the fragment's
- * switchSelection, skip asks the presenter for the following item, and close goes through the
- * activity's back handling.
+ * switchSelection and are remembered here, skip asks the presenter for the following item, and
+ * close goes through the activity's back handling. The Next button stays disabled until an answer
+ * row has been tapped or "not to say" is checked, and then also asks for the following item.
  */
 package com.elvovel.livestory.UserPreference.CanditionChoice;
 
@@ -44,6 +45,14 @@
   public View noSelectionView;
 
   public View sometimeSelectionView;
+
+  public View btnNextView;
+
+  /**
+   * The answer row tapped most recently, or null until one is tapped. Together with the selected
+   * flag of not_to_say it decides whether Next may be used.
+   */
+  public View chosenAnswerView;
 
   public ConChoiceFrg_ViewBinding(final ConChoiceFrg target, View source) {
     this.target = target;
@@ -91,9 +100,25 @@
           button.setSelected(true);
           button.setChecked(true);
         }
-      }
-    });
-    target.btnNext = Utils.castView(Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext'"), R.id.btnNext, "field 'btnNext'", FloatingActionButton.class);
+        // Checking or clearing "not to say" can make Next usable or unusable again.
+        updateNextEnabled();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext'");
+    target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", FloatingActionButton.class);
+    btnNextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // A disabled button gets no clicks, but the fragment may enable it on its own, so the
+        // answer is checked again here. With an answer, Next asks for the following position
+        // the same way skip does.
+        if (!hasAnswer()) {
+          return;
+        }
+        target.presenter.openPreferenceAt(target.listNo, target.prefPosition + 1);
+      }
+    });
     target.back_button_img = Utils.castView(Utils.findRequiredView(source, R.id.back_button_img, "field 'back_button_img'"), R.id.back_button_img, "field 'back_button_img'", ImageView.class);
     ProgressBar progressBar;
     progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progress_bar'"), R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
@@ -121,8 +146,9 @@
       @Override
       public void doClick(View p0) {
         // Each answer row passes its own label and tick, so switchSelection can record the pair
-        // and gray out the right one on the next change.
-        target.switchSelection(target.yes_text, target.yes_tick);
+        // and gray out the right one on the next change. The row itself is remembered so Next
+        // knows an answer exists.
+        chooseAnswer(p0, target.yes_text, target.yes_tick);
       }
     });
     view = Utils.findRequiredView(source, R.id.no_selection, "method 'onNoClick'");
@@ -130,7 +156,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.switchSelection(target.no_text, target.no_tick);
+        chooseAnswer(p0, target.no_text, target.no_tick);
       }
     });
     view = Utils.findRequiredView(source, R.id.sometime_selection, "method 'someThingElse'");
@@ -138,9 +164,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.switchSelection(target.sometime_text, target.sometime_tick);
-      }
-    });
+        chooseAnswer(p0, target.sometime_text, target.sometime_tick);
+      }
+    });
+    // Nothing has been tapped yet, so Next starts out disabled unless "not to say" is already
+    // selected in the inflated layout.
+    updateNextEnabled();
+  }
+
+  /**
+   * Remembers the tapped answer row, hands its label and tick to the fragment and refreshes Next.
+   */
+  private void chooseAnswer(View row, TextView text, ImageView tick) {
+    chosenAnswerView = row;
+    target.switchSelection(text, tick);
+    updateNextEnabled();
+  }
+
+  /**
+   * True once the user has tapped an answer row or checked "not to say".
+   */
+  private boolean hasAnswer() {
+    return chosenAnswerView != null || target.not_to_say.isSelected();
+  }
+
+  /**
+   * Enables Next only when there is an answer, and dims it otherwise so the state is visible.
+   */
+  private void updateNextEnabled() {
+    boolean answered = hasAnswer();
+    target.btnNext.setEnabled(answered);
+    target.btnNext.setAlpha(answered ? 1f : 0.4f);
   }
 
   @Override
@@ -178,5 +232,8 @@
     noSelectionView = null;
     sometimeSelectionView.setOnClickListener(null);
     sometimeSelectionView = null;
+    btnNextView.setOnClickListener(null);
+    btnNextView = null;
+    chosenAnswerView = null;
   }
 }
